The video-to-catalog tests only ever run with three of the four exterior angles found, because the last frame fed to the detector is always a dark one that matches nothing. The happiest outcome, a video that covers every angle, is therefore never exercised. Please add coverage for it: all four overlays are filled, the missing-angle warning does not show, the SKU is made on the server with four frames, and all four are uploaded and marked done. The existing cases must keep their current frames and checks, so that the partial case stays pinned as well.

framesDetected takes no arguments, and its colour list is fixed. The first three frames read as 0, 90 and 180 degrees, and the fourth is rgb(10,10,10), which fails the brightness check and is not stored. The wait that follows requires exactly three images for the SKU. As a result, every test that starts from this helper starts with one angle open, and no test can start from a video that covers all of them.

That gap matters because a complete video should be the ordinary good result for a user. If the dialog kept warning when nothing is missing, or if the fourth image were lost between detection and upload, the present checks would not notice. The upload check waits for a count of 3 and has nothing to say about a fourth frame. I want a case in which every overlay has a frame, and I want it followed all the way to the server.

The fourth frame has to read as 270 degrees. The comment in framesDetected works out the hue of rgb(120,200,40) as 60*((40-120)/160+2), which is 90. In the same hue formula, a colour whose largest channel is blue uses red minus green and an offset of 4, so rgb(120,40,200) gives 60*((120-40)/160+4), which is 270. Its mean brightness is 120, well above the limit of 40, and the bitmap is still 200x120, so neither the brightness nor the size should reject it. The value is exactly 270, so I do not depend on any tolerance in the stub's angle matching.

I make the last colour and the expected number of stored images parameters of framesDetected, with defaults that reproduce the present behaviour. A call without arguments still feeds the dark frame and still waits for three images. A call with rgb(120,40,200) and 4 feeds four usable frames and waits for four images. In both calls totalFrameCount and totalFrameValidated must reach 4, because the manager counts the dark frame too. Passing the whole colour list would be more general, but only the last frame differs, and repeating the other three colours in a test would hide that.

The stored count could be derived from the colour, but then the helper would repeat the detector's brightness rule and could agree with a mistake in it. Stating the number at the call keeps the expectation independent. If the 270-degree frame were dropped, the wait would never see four images, and the test would fail there instead of carrying on with an incomplete set.

The new case also needs the upload steps: setting the Wi-Fi transport, taking the queued intent, driving ImageUploadingService by hand and waiting on the stub's images. Copying them into a second test would leave two versions of a delicate sequence to maintain. I move them into a private function that takes the SKU id and the expected count. The three-frame test calls it with 3, so it still waits up to 30 seconds for exactly three images marked done, and the new test calls it with 4.

The new test pins imageClicked as true for all four overlays and checks that llAngleWarning is not visible. I compare against View.VISIBLE with assertNotEquals, since what matters is that the user does not see the warning, whether the dialog uses GONE or INVISIBLE. That requires one more import from the JUnit Assert class. After the action button is clicked, the test waits for loadShootType to become "Exterior", checks that the server's SKU carries the local uuid, and expects a shootList of size 4 before it uploads.

One assumption remains to be checked when the test is run: the action button probably takes the same route to "Exterior" when no angle is missing as it does when one is. If it does not, the wait on loadShootType will show it. The comments that describe the fourth frame as always dark, or the stored and uploaded counts as always three, need rewording too, because they would be wrong for the new case.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,22 +119,26 @@
         File(AppConstants.CATALOG_VIDEO_DIRECTORY_PATH).deleteRecursively()
     }
 
-    /** Frames of the video go to the angle detector; red, yellow-green and cyan read as 0, 90 and 180 degrees, the dark one is no car. */
-    private fun framesDetected(): ExteriorFramesDetectedDialog {
+    /**
+     * Frames of the video go to the angle detector; red, yellow-green and cyan read as 0, 90 and 180 degrees.
+     * [lastFrame] is the colour of the fourth frame, by default a dark one that is no car, and
+     * [stored] is how many of the four frames are expected to be kept as images.
+     */
+    private fun framesDetected(lastFrame: Int = Color.rgb(10, 10, 10), stored: Int = 3): ExteriorFramesDetectedDialog {
         // Keyed by the overlay's angle in whole degrees, parsed back from frameAngle: "90" becomes
         // 90.
         val manager = VideoToCatalogFrameManager(viewModel.viewModelScope, VideoShootRepository(), viewModel.localRepository,
             HashMap(viewModel.overlays.associateBy { it.frameAngle.toInt() }))
         viewModel.setVideoToCatalogFrameManager(manager)
         // The index is the frame's second. By the stub's look(), rgb(120,200,40) has hue
-        // 60*((40-120)/160+2) = 90, and rgb(10,10,10) has mean brightness 10, below BRIGHT_MIN 40,
-        // so it fails; every frame is 200x120, above MIN_SIDE 64.
-        listOf(Color.rgb(200, 60, 60), Color.rgb(120, 200, 40), Color.rgb(60, 180, 180), Color.rgb(10, 10, 10)).forEachIndexed { second, c ->
+        // 60*((40-120)/160+2) = 90, and the default last frame, rgb(10,10,10), has mean brightness
+        // 10, below BRIGHT_MIN 40, so it fails; every frame is 200x120, above MIN_SIDE 64.
+        listOf(Color.rgb(200, 60, 60), Color.rgb(120, 200, 40), Color.rgb(60, 180, 180), lastFrame).forEachIndexed { second, c ->
             manager.angleDetector(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }, sku, second)
         }
-        // Waits up to 30 s until all four frames are counted and validated but only three are
-        // stored as images, because the dark frame matches no angle.
-        waitUntil(30_000) { manager.totalFrameCount == 4 && manager.totalFrameValidated == 4 && db.imageDao().getImagesBySkuId(sku.uuid).size == 3 }
+        // Waits up to 30 s until all four frames are counted and validated and the expected ones
+        // are stored as images; a dark frame is counted but matches no angle, so it is not stored.
+        waitUntil(30_000) { manager.totalFrameCount == 4 && manager.totalFrameValidated == 4 && db.imageDao().getImagesBySkuId(sku.uuid).size == stored }
         val dialog = ExteriorFramesDetectedDialog().apply { arguments = Bundle().apply { putString("video_path", video.path) } }
         dialog.show(host.supportFragmentManager, "ExteriorFramesDetectedDialog")
         // The action button turning enabled is taken as the dialog having bound its frames.
@@ -158,7 +163,11 @@
         // The server's SKU carries the local uuid, which ties it to the local row.
         assertEquals(sku.uuid, StubBackend.skus[skuId]!!["uuid"])
         assertEquals(3, viewModel.shootList.value!!.size)
-
+        uploadFrames(skuId, 3)
+    }
+
+    /** Runs the queued upload service over Wi-Fi and waits until the server has [count] images of the SKU marked done. */
+    private fun uploadFrames(skuId: String, count: Int) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Gives the active network a Wi-Fi transport before the upload service runs.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -168,9 +177,26 @@
         // is taken here and the service is driven by hand.
         val intent = shadowOf(context as Application).nextStartedService
         Robolectric.buildService(ImageUploadingService::class.java, intent).create().startCommand(0, 1)
-        // The stub sets isMarkedDone only once the image's file has been PUT, so a count of 3
-        // means every stored frame was uploaded and marked done.
-        waitUntil(30_000) { StubBackend.images.values.count { it["skuId"] == skuId && it["isMarkedDone"] == true } == 3 }
+        // The stub sets isMarkedDone only once the image's file has been PUT, so reaching the
+        // number of stored frames means every one of them was uploaded and marked done.
+        waitUntil(30_000) { StubBackend.images.values.count { it["skuId"] == skuId && it["isMarkedDone"] == true } == count }
+    }
+
+    @Test
+    fun framesOfAllFourAnglesLeaveNoWarningAndAreAllUploaded() {
+        // rgb(120,40,200) has hue 60*((120-40)/160+4) = 270, the angle the default frames leave
+        // open.
+        val dialog = framesDetected(lastFrame = Color.rgb(120, 40, 200), stored = 4)
+        assertEquals(listOf(true, true, true, true), viewModel.overlays.map { it.imageClicked })
+        // With a frame for every angle there is nothing to warn about.
+        assertNotEquals(View.VISIBLE, dialog.binding.llAngleWarning.visibility)
+
+        dialog.binding.btnAction.performClick()
+        waitUntil { viewModel.loadShootType.value == "Exterior" }
+        val skuId = viewModel.sku!!.skuId!!
+        assertEquals(sku.uuid, StubBackend.skus[skuId]!!["uuid"])
+        assertEquals(4, viewModel.shootList.value!!.size)
+        uploadFrames(skuId, 4)
     }
 
     @Test
